The results test stops checking the lists as soon as a fourth result, the tie, is stored. It never shows whether the tie shows up in the history and among the pending uploads, or where it goes. The tie is also created right after the slowest result with no pause, so their order by time is not fixed. Please extend the test to cover the tie in both lists, with a fixed order.

The results test builds three results for workout 25 with short sleeps between them. It checks that the history comes back newest first and that the unsynced list comes back oldest first without the synced one. It also checks that a score change makes `slow` pending again, since `getUnsynced()` then has size 3. At the end it creates `tie` with the same score as `slow` and only checks `compareTo` and `getBestResult`. Nothing says whether `tie` lands in `getWorkoutHistory()` or `getUnsynced()`, or where it sits in them. Yet these are the two lists the app probably reads after a user logs another attempt.

The ordering claims rest on timestamps. The comment says the sleeps give each result its own timestamp, but no sleep comes before `tie`. Only a handful of queries separate it from `slowest`, so the two can share a millisecond. Their order in the history would then depend on how the database breaks the tie. I will add the same `Thread.sleep(5)` before `tie`, so `tie` is strictly the newest row. With that in place, the "earlier result" comment on the final `getBestResult` check also rests on a fixed date and no longer on chance.

The existing list checks each repeat `stream().map(WorkoutResult::getId).collect(Collectors.toList())`. Adding two more copies would bury the point of the assertions. I will add a small static `ids` helper next to `join` that maps a result list to its ids. I give it the return type `List<?>` so the test does not depend on whether `getId()` returns a boxed or a primitive id. The `List.of(...)` comparisons still work because list equality compares elements. The two existing assertions switch to the helper with the same expected lists, so no check is loosened.

For the new cases I check size and position, not the full order. After the tie, the history should have 4 entries with `tie` at index 0, and `getUnsynced()` should have 4 entries with `tie` at index 3. Before the tie the history is `[slowest, fastButScaled, slow]` and three results are pending. After it the history is `[tie, …]` of length 4, and the pending list ends with `tie`. I do not pin where `slow` falls among the other three once its score has changed. `updateScore` probably leaves its date alone, since the line after next looks it up by `slow.date`, but that still has to be checked, and the test does not need it.

Edge cases: `tie` is created with a null training, like `fastButScaled` and `slowest`, which both appeared in `getUnsynced()`. So a new result with no training is expected to start out unsynced. The history already had exactly three entries, so no other results are in the database during this test, and a count of 4 is exact. No facade code changes. Only the test and its helper change.

@@ -54,6 +54,12 @@
     static <T> String join(List<T> rows, Function<T, Object> field) {
         // String.valueOf prints a null field as "null" instead of throwing.
         return rows.stream().map(r -> String.valueOf(field.apply(r))).collect(Collectors.joining(", "));
+    }
+
+    static List<?> ids(List<WorkoutResult> results) {
+        // Results are compared by database id, so a check shows which rows come back and in what
+        // order.
+        return results.stream().map(WorkoutResult::getId).collect(Collectors.toList());
     }
 
     @Test
@@ -128,19 +134,27 @@
         // The best result is the unscaled 450, not the scaled 400.
         assertEquals(slow.getId(), WorkoutResultFacade.getBestResult(25).getId());
         // The history lists results newest first.
-        assertEquals(List.of(slowest.getId(), fastButScaled.getId(), slow.getId()),
-                WorkoutResultFacade.getWorkoutHistory().stream().map(WorkoutResult::getId).collect(Collectors.toList()));
+        assertEquals(List.of(slowest.getId(), fastButScaled.getId(), slow.getId()), ids(WorkoutResultFacade.getWorkoutHistory()));
         // Unsynced results come oldest first and leave out the one marked as synced.
-        assertEquals(List.of(fastButScaled.getId(), slowest.getId()),
-                WorkoutResultFacade.getUnsynced().stream().map(WorkoutResult::getId).collect(Collectors.toList()));
+        assertEquals(List.of(fastButScaled.getId(), slowest.getId()), ids(WorkoutResultFacade.getUnsynced()));
         // Changing the score makes the result unsynced again, so all three are pending.
         WorkoutResultFacade.updateScore(slow, 440);
         assertEquals(3, WorkoutResultFacade.getUnsynced().size());
         assertEquals(440, WorkoutResultFacade.findByTrainingWorkoutTime(504, 25, slow.date).score);
 
+        // As above, the sleep makes the tie strictly the newest result.
+        Thread.sleep(5);
         WorkoutResult tie = WorkoutResultFacade.create(null, workout, null, List.of(140L, 150L, 150L), 440);
         assertEquals(0, tie.compareTo(slow)); // equal difficulty and score: neither sorts first
         // On a tie, getBestResult still returns the earlier result.
         assertEquals(slow.getId(), WorkoutResultFacade.getBestResult(25).getId());
+        // The tie still counts as a result of its own: it heads the history and is the newest of
+        // the four pending results.
+        List<?> history = ids(WorkoutResultFacade.getWorkoutHistory());
+        assertEquals(4, history.size());
+        assertEquals(tie.getId(), history.get(0));
+        List<?> unsynced = ids(WorkoutResultFacade.getUnsynced());
+        assertEquals(4, unsynced.size());
+        assertEquals(tie.getId(), unsynced.get(3));
     }
 }
